The order settings from one pushed config are written to the store key by key. A write can be cancelled partway by a newer event, and two callers can write at the same time, so the keys can end up holding values from two different payloads. Code that reads several settings together cannot tell when this is so. Please let the rest of the order module observe whether the stored settings come from one fully written payload, and notice when a new one has been written. Overlapping writes must not mix. Malformed payloads must still be skipped, leaving the store untouched.

handleReceivedConfig decodes a payload into an OrderConfigData and then makes a separate setValue call for each field, each to its own key. Nothing groups those calls, so between the first and the last one the store holds some values from the new payload and some from the one before it. That is harmless to a reader who needs one key, but not to one who combines several, and such a reader has no way to find out.

The mixed state is not always short. The comment in init says that collectLatest cancels a running handleReceivedConfig at its next suspension point when a newer matching event arrives. Normally the newer payload then overwrites everything. If it is malformed, though, it is skipped before any write, and the half-written older payload stays in the store until another valid one arrives.

There is a second route to a mix. OrderUpdateCollector calls handleReceivedConfig directly, beside the collector that init starts. collectLatest only orders the calls within its own collector, so these two callers can probably be inside the function together, and their setValue calls can interleave. Two payloads that both run to the end can then still leave a mixture of keys.

Here is a concrete case. Suppose the store holds false for both isImageCaptureFlowEnabled and isNextDayDeliveryFlowEnabled, and a payload arrives with true for both. It is cancelled after its first two writes, and the newer payload is cut-off JSON. Today the first key ends as true and the next-day key as false, and nothing tells a reader about it. With the new lines the stored values are the same, but writeState has gone from Writing to Interrupted and stays there, because the malformed payload returns before it reaches the state.

I expose the state as a StateFlow because a reader needs both the current answer and later changes. It has four values. NotWritten means that nothing has been written since the process started, although the store may hold older values. Writing and Interrupted are kept apart because a reader reacts to them differently: waiting makes sense during a write, while an interrupted one may last until the next push, so falling back is wiser.

Complete carries a revision rather than being a plain marker. A StateFlow conflates, so a slow collector can miss a brief Writing, and with a plain marker it would see no difference between two finished writes. With a counter, the first full write gives Complete(1) and the next gives Complete(2). A reader can also compare the state before and after reading several keys: the same revision both times means that no write came in between, since Writing is set before the first setValue.

I considered publishing the decoded OrderConfigData instead of a revision. That would give readers a second source for the same settings, next to OrderConfigStore, and it would be empty after a restart while the store is not. Making the write impossible to cancel would remove the interruption, but it would make a newer payload wait for one that is already out of date, and a failing setValue could still leave the keys mixed. Reporting the state covers both causes.

The state is only truthful if one write runs at a time. Otherwise one caller could report Complete while another is halfway through its keys. So I hold a Mutex from the moment Writing is set until the end state is published. A caller that arrives during another write now waits its turn, which is a change in timing, but the store ends with the whole payload of whichever caller writes last. Waiting for the mutex is cancellable, and a call cancelled there has touched neither the store nor the state.

Decoding stays outside the mutex. It needs no protection, and a malformed payload should neither wait nor change the state: if the store was complete before, it still is. For the end state I start from Interrupted, replace it with Complete only after every setValue has returned, and publish it in a finally block. Cancellation and an exception from setValue both leave Interrupted behind, and both still propagate to the caller as they do now.

The setValue calls move into a private writeConfig function, whose parameter keeps the name orderConfigData. The calls, their order and their keys therefore stay as they are, and only the code around them is new. handleReceivedConfig keeps its signature and still returns nothing, so the call in OrderUpdateCollector compiles and behaves as before, apart from the possible wait. The header comment and the comment in init need a sentence each about the state.

One limit belongs in the documentation. The revision counts full writes, not distinct configs. If both collectors handle the same event, the same payload is probably written twice and the revision rises by two. A reader then reloads once more than needed, which is cheap. Comparing payloads to avoid that would bring in a question about equality that this feature does not need.

Tests should use a fake store whose setValue can suspend or throw. They should pin down that a valid payload goes from NotWritten to Complete(1), and that repeating it gives Complete(2). Cancelling during the second setValue must give Interrupted, and a malformed payload must leave any earlier state alone. A throwing setValue must give Interrupted and still surface its exception. Finally, two concurrent calls with different payloads must leave every key from just one of them.

@@ -5,6 +5,10 @@
  * into OrderConfigData and then writes its fields one by one into the store. Nested lists and maps
  * are turned back into JSON text before they are written. Dependencies come from Koin lazily, so
  * Koin must be started before init() is called.
+ *
+ * Because the settings live under separate keys, a reader can meet a mix of two configs while a
+ * write is running or after one was cut short. writeState tells readers whether the stored values
+ * come from one fully written payload.
  */
 package com.ixdabex.business.order.cmp.eventObserver
 
@@ -13,8 +17,13 @@
 import com.ixdabex.business.order.cmp.model.config.OrderConfigData
 import com.ixdabex.business.utility.logger.Logger
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -38,6 +47,39 @@
         override fun invoke() = owner.getKoin().get<TaskManager>()
     }
 
+    /** How far the latest write of an order config into the store has come. */
+    sealed interface ConfigWriteState {
+        /** Nothing has been written since the process started; the store may hold older values. */
+        object NotWritten : ConfigWriteState
+
+        /** A payload is being written, so the keys may hold values from two payloads. */
+        object Writing : ConfigWriteState
+
+        /**
+         * The last write was cancelled or failed before it was done. The keys may stay mixed until
+         * another payload is written in full.
+         */
+        object Interrupted : ConfigWriteState
+
+        /**
+         * Every key written by this observer comes from the same payload. [revision] goes up by one
+         * with each full write, even when a payload repeats the one before it. Seeing the same
+         * revision before and after reading several keys means that no write came in between.
+         */
+        data class Complete(val revision: Long) : ConfigWriteState
+    }
+
+    // Held for one whole write, because handleReceivedConfig can be called from several collectors
+    // at once and their setValue calls must not interleave.
+    private val writeMutex = Mutex()
+
+    // Read and changed only while writeMutex is held.
+    private var completedWrites = 0L
+    private val _writeState = MutableStateFlow<ConfigWriteState>(ConfigWriteState.NotWritten)
+
+    /** Lets readers of several order settings see whether the stored values belong together. */
+    val writeState: StateFlow<ConfigWriteState> = _writeState.asStateFlow()
+
     // tStore keys of the order configs
     val configKeys: List<String> = listOf(
         "orderConfig"
@@ -47,7 +89,8 @@
         taskManager.launchDefault {
             // collectLatest cancels a still-running handleReceivedConfig at its next suspension
             // point when a newer matching event arrives, so only the latest payload is sure to be
-            // written in full.
+            // written in full. A write cancelled this way leaves writeState at Interrupted until
+            // the next valid payload is written.
             ChimeraEventBus.events
                 .filter {
                     // Keys are compared exactly, so an event whose key differs even in case from
@@ -61,6 +104,11 @@
         }
     }
 
+    /**
+     * Decodes [jsonString] and writes its settings into the store, reporting progress through
+     * [writeState]. A call that arrives during another write waits for that write to end. A
+     * malformed payload is skipped and leaves [writeState] as it was.
+     */
     suspend fun handleReceivedConfig(jsonString: String) {
         // Decoding comes before any write, so a malformed payload leaves the store untouched. It is
         // logged and skipped, and collection goes on.
@@ -70,6 +118,23 @@
             logger.logDebug("OrderChimeraValueUpdateObserver", "Invalid orderConfig payload: ${e.message}")
             return
         }
+        writeMutex.withLock {
+            // Set before the first key changes, so a reader never sees Complete during a write.
+            _writeState.value = ConfigWriteState.Writing
+            var endState: ConfigWriteState = ConfigWriteState.Interrupted
+            try {
+                writeConfig(orderConfigData)
+                completedWrites++
+                endState = ConfigWriteState.Complete(completedWrites)
+            } finally {
+                // Also reached on cancellation or a failing setValue, which both still propagate.
+                _writeState.value = endState
+            }
+        }
+    }
+
+    // Must be called with writeMutex held.
+    private suspend fun writeConfig(orderConfigData: OrderConfigData) {
         // Each field goes to its own key through a separate setValue call, in the order below.
         preferences.setValue(orderConfigData.isImageCaptureFlowEnabled, OrderConfigStore.isImageCaptureFlowEnabledPref)
         preferences.setValue(orderConfigData.ordersReSyncCoolOffPeriod, OrderConfigStore.ordersReSyncCoolOffPeriodPref)
